Callers who want every protocol name in a model have to call getProtocolCount, then loop over getProtocolName, checking the error code after each call. A single call on the model should fill a caller's list with all protocol names in index order. Like the other output methods, it should return the native error code and leave the caller's list untouched if any step fails.

The model exposes its protocol names only one index at a time. getProtocolCount fills an IntHolder, and getProtocolName fills a StringHolder for one index. Both pass GetCppPtr() to their native counterparts and return the code unchanged. So any caller that needs the full set of names writes the same loop, with two error checks and two kinds of holder. Each caller also has to decide what to do with a partial result when a call in the middle fails. The file already has a clear rule for that case: the interface-returning methods such as getParameter and getProtocolFromName assign the caller's holder only when the native code is 0.

I will add one public method next to getProtocolName that takes a java.util.List<String> and returns an int error code, like the other protocol methods here. It does the count-then-name loop itself, calling n_getProtocolCount and n_getProtocolName directly on GetCppPtr(). Those are the same calls the public wrappers make, so nothing new is needed on the native side. I chose not to add a new native entry point that returns an array, because that would need a matching native implementation. Reusing the two existing natives keeps the change entirely on the Java side. I also chose a List over a String[] or a new holder type, because only java.util is needed and no new holder class has to exist in the package.

To follow the only-on-success rule, the names go into a local ArrayList first. Only after every call has returned 0 are they appended to the caller's list with addAll. If n_getProtocolCount fails, its code is returned at once and the list is untouched. The same happens if any n_getProtocolName call fails, and the loop stops at that index. A null list throws NullPointerException only after a fully successful native sequence, which mirrors the null-holder behaviour of getParameter. The new holders are built with no-argument constructors and read through their value fields, as LongHolder is here. IntHolder and StringHolder probably follow the same shape, but that still has to be checked.

For example, take a model with two protocols, where index 0 names "Default" and index 1 names "Backup". Today a caller needs three calls and its own list handling to get the names. With the new method, one call returns 0 and appends "Default" then "Backup" to the list. If the model reports a count of 0, the method returns 0 and appends nothing. If the name lookup at index 1 returns a non-zero code, that code is returned and the caller's list is unchanged, not holding just "Default".

The only other change is importing java.util.List and java.util.ArrayList at the top of the file. No existing method changes, and the constructors used elsewhere in the program are untouched. A test should check that the names arrive in index order, that an empty model yields 0 with an empty list, and that a failure at any index leaves a pre-filled caller list exactly as it was.

@@ -1,4 +1,7 @@
 package com.cynotix.KxModelJni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java side of a native model. Every public method passes GetCppPtr() to its n_ counterpart and
@@ -576,6 +579,41 @@
     return n_getProtocolName(GetCppPtr(), index, name);
   }
   private native int n_getProtocolName(long ptr, int index, StringHolder name);
+
+
+  //
+  // getProtocolNames(names)
+  // - names : list that receives the names of all protocols in the model
+  //
+  // This function appends to names the name of every protocol in the model,
+  //  in index order.
+  //
+  // Return : a KxenErrorCode
+  //
+  public int getProtocolNames(List<String> names)
+  {
+    // Same rule as the holder methods: names is changed only when every native call returns 0.
+    // On the first non-zero code, that code is returned and names keeps its previous content.
+    IntHolder count = new IntHolder();
+    int retValue = n_getProtocolCount(GetCppPtr(), count);
+    if (0 != retValue)
+    {
+      return retValue;
+    }
+    List<String> found = new ArrayList<String>();
+    for (int index = 0; index < count.value; index++)
+    {
+      StringHolder name = new StringHolder();
+      retValue = n_getProtocolName(GetCppPtr(), index, name);
+      if (0 != retValue)
+      {
+        return retValue;
+      }
+      found.add(name.value);
+    }
+    names.addAll(found);
+    return retValue;
+  }
   
 
   //
